The DataStore cache can only store one value at a time, and every put is its own edit of the file. A caller saving several related values pays for one blocking edit per value, and an interruption or a rejected value halfway leaves some of them new and others old. We want a way to hand this cache a group of named values of mixed types and have them stored together or not at all. Null should remove a name and unsupported types should be refused, just as the single generic put does today. Existing calls must keep their results.

The generic put takes one name and one value, looks at the runtime type and forwards to putString, putInt and the rest. Each of those is a complete write by itself: the header says that every put, remove or clear is its own edit, run inside runBlocking. So there is no way to say that several values belong together. A caller with a map of settings has to loop, and each turn of the loop blocks the thread again for another edit.

The cost is one half of the problem and consistency is the other. Take "host" to "a", "port" to 80 and "token" to null. Today that is three calls to put and three edits, and if the process dies after the first, the file holds the new host beside the old port and the old token. With a batch, the same three entries are applied to one MutablePreferences within one edit, so a later read finds either all three changes or none of them.

The obstacle is that the type dispatch sits at the wrong level. Its branches call setters that each open an edit, so calling put from inside an edit block would start a nested blocking edit on the same store, which I expect to deadlock or fail. The dispatch therefore has to work on preferences that are already open for editing. I turn it into a private extension, putValue, on MutablePreferences, whose branches assign directly to the typed key. Both put and the new putAll then wrap it in a single edit, and the list of supported types still exists only once.

The alternative would be to leave put alone and give the batch its own when. That is a smaller disturbance, but the two lists could drift apart, and a type accepted by one and refused by the other would be an unpleasant surprise. The key builders in the new branches match the setters the old ones called: String goes to a string key, Int to an int key, and so on through Set, which keeps its unchecked cast to a set of strings.

Null needs the same care. The old branch calls remove, which is again an edit of its own, so it cannot be used from putValue. I move the scan by name into a small extension, removeByName, next to removeUnchecked, and let both remove and the null branch use it. It still filters the keys into a separate list before dropping any, so nothing is modified while it is being iterated, and a name with no entry is simply a no-op.

Unsupported values are the case where the batch really differs from a loop. Given "port" to 80 followed by "day" to a java.util.Date, a loop over put stores the port and then throws UnsupportedOperationException. In putAll the exception leaves the transform block, and DataStore discards the modified copy when that happens, so the port is not stored either. For a single put the exception type and message stay the same, but it is now raised inside the edit, after the store has been opened, instead of before it. The file content is unaffected, though a store that cannot be read would now report that failure first.

KVOwner holds this object as an ICache, so code going through that property does not get the batch without the concrete type. Widening the interface would probably oblige any other implementation to supply it too, so I keep the method on this class and leave that step for a separate decision. It is purely additional, and the signatures of put and remove do not move.

A test should store a map with one value of each supported type and read them all back through the typed getters. It should check that a null entry removes a name previously stored as an Int, that a map with an unsupported value throws and leaves the earlier contents intact, and that an empty map changes nothing. Repeating the null and unsupported cases through put would pin down that the shared dispatch still serves the single call.

@@ -2,9 +2,9 @@
  * Implements a key-value cache on a preferences DataStore by turning each typed call into a typed
  * preferences key and running the store's suspending read or edit inside runBlocking. Reads take
  * the first snapshot of the data flow and fall back to the caller's default. Writes all go through
- * one edit helper, so each put, remove or clear is its own edit of the file. The generic put
- * dispatches on the runtime type to the typed setters. Lookups by name alone (hasKey, remove) scan
- * every stored key whatever its type.
+ * one edit helper, so each put, remove or clear is its own edit of the file, while putAll stores a
+ * whole map in one edit. The generic puts pick the typed key from the runtime type of the value.
+ * Lookups by name alone (hasKey, remove) scan every stored key whatever its type.
  */
 package io.modifier.core.database.kv.cache.impl
 
@@ -33,6 +33,13 @@
 }
 
 /**
+ * Drops the entry called [name] whatever type its value was stored with.
+ */
+private fun MutablePreferences.removeByName(name: String) {
+    asMap().keys.filter { it.name == name }.forEach { removeUnchecked(it) }
+}
+
+/**
  * [ICache] over the preferences DataStore file [name]. Calls block until the store has answered;
  * a null value removes the key.
  */
@@ -54,19 +61,28 @@
         if (value == null) it.remove(key) else it[key] = value
     }
 
-    override fun put(key: String, value: Any?) {
-        @Suppress("UNCHECKED_CAST")
+    override fun put(key: String, value: Any?) = edit { it.putValue(key, value) }
+
+    /**
+     * Stores all [values] in a single edit, each by the same rules as [put]. If one of them has an
+     * unsupported type the call throws and none of them is stored.
+     */
+    fun putAll(values: Map<String, Any?>) = edit { preferences ->
+        values.forEach { (key, value) -> preferences.putValue(key, value) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun MutablePreferences.putValue(key: String, value: Any?) {
         when (value) {
-            // No key type can be chosen from a null, so this goes to remove, which drops the name
-            // under any stored type.
-            null -> remove(key)
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            is Double -> putDouble(key, value)
-            is Boolean -> putBoolean(key, value)
-            is Set<*> -> putStringSet(key, value as Set<String>)
+            // No key type can be chosen from a null, so the name is dropped under any stored type.
+            null -> removeByName(key)
+            is String -> this[stringPreferencesKey(key)] = value
+            is Int -> this[intPreferencesKey(key)] = value
+            is Long -> this[longPreferencesKey(key)] = value
+            is Float -> this[floatPreferencesKey(key)] = value
+            is Double -> this[doublePreferencesKey(key)] = value
+            is Boolean -> this[booleanPreferencesKey(key)] = value
+            is Set<*> -> this[stringSetPreferencesKey(key)] = value as Set<String>
             else -> throw UnsupportedOperationException("不支持的类型")
         }
     }
@@ -116,9 +132,7 @@
     /**
      * Removes the key whatever type its value was stored with.
      */
-    override fun remove(key: String) = edit { preferences ->
-        preferences.asMap().keys.filter { it.name == key }.forEach { preferences.removeUnchecked(it) }
-    }
+    override fun remove(key: String) = edit { it.removeByName(key) }
 
     /**
      * Drops every key in the file in a single edit.
